The color strip gives no sign of which color is currently applied. Every swatch looks the same, so after choosing a color the user cannot tell which one is active. The screen should be able to tell the palette which color is in use and have that swatch stand out. If the color is not in the palette, nothing should be highlighted. The chooser entry is never highlighted.

Today onBindViewHolder only decides between two looks. Row 0 gets the chooser icon and a hidden swatch. Every other row gets the background_color_select ring and a swatch tinted with colors[position-1]. The adapter holds no state besides context, colors and listener, so rows are drawn identically whatever the user picked. Clicks go through ColorClickListener, which calls applyColor with this.adapter.colors[i - 1], and the activity applies the color from there. Nothing ever reports back to the adapter which color is active, which is why the list cannot show it.

I want the adapter to remember a selected row and have the caller set it by color value, not by position. The activity already works with color ints in applyColor, and a color from the picker may or may not be in the palette. A setSelectedColor(int color) method searches colors. If it finds a match at index i, it selects row i + 1, matching the colors[position-1] mapping in bind. If it finds none, it clears the selection, and clearSelection does the same explicitly. I considered wrapping the click listener so a tap highlights its row directly. That would drift from what the activity actually applies, so I keep the activity in charge through this method. Existing callers that never call it see exactly today's behaviour.

For the visual I mark the row's itemView as selected, so state-aware drawables can react. I also scale the ring ImageView by a small constant factor so the highlight shows up even with plain drawables. These properties have to be set on every bind, including row 0 and unselected rows, because RecyclerView reuses holders. A recycled selected view would otherwise keep its enlarged ring. The chooser row is excluded by requiring position != 0, though setSelectedColor can never produce 0 anyway. When the selection moves, only the old and new rows are refreshed with notifyItemChanged, not the whole list. Selecting the same row again refreshes it just once.

For edge cases: if the palette holds the same color twice, the first occurrence wins. With an empty colors array, any call clears the selection, and only the chooser row exists. NO_SELECTION is -1, which never equals a bound position. A test should check that a palette color maps to index + 1. It should also check that an unknown color leaves no row selected, that row 0 is never selected, and that a rebound row drops the highlight once the selection moves away.

Take colors {red, green, blue}. Today all three swatch rows bind with scale 1 and are not selected. After setSelectedColor(green), selectedPosition becomes 2. Row 2 binds with itemView selected and the ring scaled by 1.2, while rows 1 and 3 stay at 1. A later setSelectedColor with a color outside the palette sets selectedPosition back to -1 and refreshes row 2, which returns to scale 1 and unselected.

@@ -37,6 +37,40 @@
         this.listener = listener;
     }
 
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the swatch showing the given color, or clears the highlight when the color is not
+     * in colors. The chooser row is never highlighted.
+     */
+    public void setSelectedColor(int color){
+        int newPosition = NO_SELECTION;
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i] == color){
+                newPosition = i + 1;
+                break;
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != NO_SELECTION && position != oldPosition){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder{
         public ImageView colorView;
         public ImageView circle;
@@ -58,6 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ImageView imageView = colorViewHolder.circle;
+        // Reset on every bind so recycled views do not keep a stale highlight.
+        boolean selected = position != 0 && position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
         if(position == 0){
             imageView.setImageResource(R.drawable.ic_choose_color);
             colorViewHolder.colorView.setVisibility(View.INVISIBLE);
